The socket manager already listens for the client's ping and pong events but does nothing with them, so the app can only ask whether the socket is connected, not how well it responds. A link that takes seconds to answer looks the same as a fast one.

Let callers ask the manager for the current round trip time in milliseconds. The answer should say clearly when nothing has been measured yet, should not keep showing a good figure while a ping goes unanswered, and should not survive a disconnect or a close. Existing connection behaviour stays as it is.

The two heartbeat listeners, onPingRequestToSocket and onPongResponseFromServer, have empty bodies. The manager is told when a ping goes out and when its answer comes back, and it throws both facts away. The only question about link state answered near here is isSocketConnected, which compares socketStatus with ACTION_SOCKET_CONNECTED and returns a boolean. A caller that wants to show a weak connection, or to hold back a heavy request on a slow one, has nothing to go on.

Those two events are exactly what a round trip measurement needs, so I put the feature there. I note the time on ping, take the difference on pong, and offer the result through one public getter. No extra traffic goes to the server and no new event names are involved, which matters because the server side is not mine to change. The alternative of timing a request against its response would mix server processing time into the figure and would need requests and responses to be matched up.

For the clock I use System.nanoTime rather than wall time. A phone's wall clock can be corrected by the network or by the user between a ping and its pong, and that would yield a negative or absurd latency. The client may also pass an elapsed time as an argument to the pong listener, but I would have to check that for the library version in use, and the cast would fail if the argument were something else. Measuring between the two callbacks relies only on the events arriving.

The state is three fields: the last answered round trip, the time of the latest ping, and whether a pong is still awaited. I keep a separate boolean for the last one because nanoTime has an arbitrary origin, so no timestamp value, zero included, can safely stand for no ping. The unmeasured case gets a public constant, LATENCY_UNKNOWN, with the value -1. Zero would be wrong for that, since a round trip of less than a millisecond on a local server truncates to 0 and is a real measurement.

Simply returning the last answered value has a weakness. Suppose one ping is answered in 84 ms, and the next goes out just as the phone loses its signal. Until the client notices, the getter would go on saying 84, which is the most misleading answer at the very moment the figure matters. So while a pong is pending, the getter returns the larger of the last round trip and the time the current ping has already waited.

With numbers: today a ping followed 84 ms later by a pong leaves no trace at all, because both bodies are empty. With the new code the getter returns -1 before that pong and 84 after it. If the next ping is then sent and the getter is called 20 ms later, it still returns 84, since 20 is below the last figure. Called 3000 ms after that ping with no answer, it returns 3000. If the pong finally arrives at 3200 ms, the stored value becomes 3200 and stays so until the next measurement.

While the very first ping of a connection is still waiting, I keep returning LATENCY_UNKNOWN instead of the elapsed time. There is no earlier figure to compare with, and a growing number starting from 0 would look like an excellent link for the first few milliseconds. A caller therefore sees a number only once at least one pong has been received.

A figure must not outlive its connection. In onDisconnect I clear the measurement before the status is written and the ACTION_SOCKET_DISCONNECTED event is posted, so a subscriber that reads the latency while handling that event already gets the unknown value. closeSocket needs its own reset, because it calls off() right after disconnecting and closing, and the disconnect listener may well be removed before it can run. PendingRequestWorkManager calls closeSocket, so this path is used in practice.

The pong handler ignores an answer when none is awaited. That covers a pong callback that was already under way when closeSocket cleared the state; without the check it would compute a time from a stale ping and bring back a figure for a closed socket. In the opposite case, a ping callback that slips in after the reset only marks a pong as pending, the getter still says unknown, and the first ping of the next connection restarts the clock.

The callbacks probably run on the client's own thread, while closeSocket and the getter run on whatever thread calls them. The getter reads up to three fields that belong together, so making each one volatile would still allow a mixed view, such as a pending flag from one ping with the time of another. One small lock around every access avoids that, and no bus post or socket call happens while it is held. The lock and the fields are declared well above the listener fields that use them, so they are initialised first.

Existing callers notice nothing. isSocketConnected, which NetworkUtils relies on, keeps its comparison, and closeSocket still disconnects, closes, drops the listeners and sets the status to 0. One thing to verify is that the client version really emits ping and pong on the socket; if it does not, the getter stays at LATENCY_UNKNOWN, which is honest and harmless. I should also confirm that both ways of starting a connection register these same two listeners, which is probably the case.

A test should pin down the sequence of answers: unknown before any pong, a value not below the real delay after one ping and pong, a growing value while a later ping stays unanswered, and unknown again after a disconnect and after closeSocket. A pong with no preceding ping should leave the value unknown. Since the time comes from the real clock, such tests should assert lower bounds with short waits rather than exact milliseconds.

@@ -22,6 +22,7 @@
 import io.socket.client.Socket;
 
 import java.net.URISyntaxException;
+import java.util.concurrent.TimeUnit;
 
 import io.socket.emitter.Emitter;
 
@@ -58,6 +59,32 @@
      * Fixed at 10 and passed as opts.reconnectionAttempts in the constructor.
      */
     private final int RECONNECT_ATTEMPTS = 10;
+
+    /**
+     * Returned by getLatencyMillis while no ping has been answered on the current connection.
+     */
+    public static final long LATENCY_UNKNOWN = -1;
+
+    /**
+     * Guards the three latency fields below. Client callbacks write them, while closeSocket and
+     * getLatencyMillis run on callers' threads.
+     */
+    private final Object latencyLock = new Object();
+
+    /**
+     * Round trip in milliseconds of the last answered ping, or LATENCY_UNKNOWN.
+     */
+    private long latencyMillis = LATENCY_UNKNOWN;
+
+    /**
+     * System.nanoTime() at the last ping. Only meaningful while pongPending is true.
+     */
+    private long pingSentNanos;
+
+    /**
+     * True from a ping until its pong arrives or the connection ends.
+     */
+    private boolean pongPending;
 
     /**
      * Set by each initSocketConnection call so emitJsonRequest can re-run initialization with the
@@ -139,6 +166,8 @@
         mSocket.close();
         mSocket.off();
         socketStatus = 0;
+        // off() may drop onDisconnect before it runs, so the measurement is cleared here as well.
+        resetLatency();
     }
 
     /**
@@ -291,6 +320,40 @@
     }
 
     /**
+     * Round trip time to the socket server, measured between the ping and pong events of the current
+     * connection. Once a ping has waited longer than the last round trip took, the waiting time is
+     * returned instead, so a stalled link does not keep showing its last good value.
+     *
+     * @return the time in milliseconds, or LATENCY_UNKNOWN if no ping has been answered since the
+     * connection was made
+     */
+    public long getLatencyMillis() {
+        synchronized (latencyLock) {
+            if (latencyMillis == LATENCY_UNKNOWN || !pongPending) {
+                return latencyMillis;
+            }
+            return Math.max(latencyMillis, millisSincePing());
+        }
+    }
+
+    /**
+     * Must be called with latencyLock held and a pong pending.
+     */
+    private long millisSincePing() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pingSentNanos);
+    }
+
+    /**
+     * Forgets the measurement, because it says nothing about the next connection.
+     */
+    private void resetLatency() {
+        synchronized (latencyLock) {
+            latencyMillis = LATENCY_UNKNOWN;
+            pongPending = false;
+        }
+    }
+
+    /**
      * Initialize the socket connection and do the initial configuration requires to listen on events that happened while
      * interaction to socket
      */
@@ -381,6 +444,8 @@
     private final Emitter.Listener onDisconnect = args -> {
         SCLogsManager.getSCLogger().logWarn(TAG, "onDisconnect "
                 + ObjectHelper.getString(args));
+        // Cleared before the post, so a subscriber handling the event no longer sees the old value.
+        resetLatency();
         // Code 8 allows a fresh initSocketConnection, as after a connection error.
         socketStatus = SocketConnectionEvent.ACTION_SOCKET_DISCONNECTED;
         BusProvider.getInstance().post(new SocketConnectionEvent(SocketConnectionEvent.ACTION_SOCKET_DISCONNECTED));
@@ -460,12 +525,23 @@
      * Callback is invoked on the ping event
      */
     private final Emitter.Listener onPingRequestToSocket = args -> {
+        synchronized (latencyLock) {
+            pingSentNanos = System.nanoTime();
+            pongPending = true;
+        }
     };
 
     /**
      * Callback is invoked to receive pong from server
      */
     private final Emitter.Listener onPongResponseFromServer = args -> {
+        synchronized (latencyLock) {
+            // A pong that arrives after a reset has no ping to be measured against.
+            if (pongPending) {
+                latencyMillis = millisSincePing();
+                pongPending = false;
+            }
+        }
     };
 
     /**
